On the user profile screen, a newly chosen avatar or signature is only uploaded when Save is pressed. If the user presses back first, the screen simply closes and the choice is lost without a word, although the preview already looked as if it had taken effect. Pressing back with something unsaved should ask first, say whether the avatar, the signature or both are unsaved, and offer to save, to leave without saving, or to stay. Back with nothing newly chosen should leave at once, and the Save button should behave as it does now.

The screen works in two stages. Choosing an avatar fills mHeadPic and signing fills mSignPath, and both are only local until the Save button is pressed. The listener on userInfoSaveBtn is what turns them into uploads, through mUploadPresenter.uploadImg with type 0 for the avatar and 1 for the signature. Nothing reaches the server before that.

The gap is on the way out. The class has no back handling of its own, so back presumably falls through to the platform default and finishes the activity. mHeadPic and mSignPath are plain fields, and they go away with the instance. A user who has just seen the new picture in place has good reason to believe it is set, and gets no hint otherwise.

The state needed to detect this is already there. The save listener ends by testing whether mHeadPic and mSignPath are both null, and closes the screen when they are. That is exactly the question back has to ask. I want one answer for both places, so I put it in unsavedPicks, which returns the names of the waiting images. An empty list means what the old condition meant.

Returning names instead of a boolean serves the dialog text. Someone who changed the avatar ten seconds ago and the signature just now should see both mentioned. The list holds 头像, 签名 or the two together, and joining them with 和 reads naturally in all three cases. These words match the ones the existing toasts use for the missing images.

The dialog should offer saving directly, not just a warning. If it only said "unsaved, leave anyway?", the user would have to cancel, find the button and press it. So the work now inside the click listener has to be callable from a second place. I move it into saveUserInfo and leave the ClickUtils.isFastDoubleClick check in the listener, since that check is about rapid taps on the button. The dialog closes itself on the first tap of any of its buttons, so it does not need the same protection.

Moving that body is mostly a matter of its early exits. Each return@setOnClickListener becomes a plain return, which is legal inside the run blocks because run is inline, and it leaves saveUserInfo at the same point as before. The order stays too: avatar first, then the signature for types 1, 2 and 3, then the test for nothing to do. The clearing of mHeadPicUrl and mSignUrlPath before each upload moves along unchanged, because the profile update depends on it to wait for new images.

I considered calling performClick on the save button from the dialog, which would avoid moving code. It would run through the fast double click check, though, and that could swallow the request if it measures time between taps. A save that silently does nothing is the very thing I am trying to get rid of. A named function is also easier to read than a simulated click.

Another option is to override finish instead of onBackPressed, which would catch every exit. But the save path itself calls finish when there is nothing to upload, and the comment beside it says showSuccess finishes after the update, while mHeadPic and mSignPath may still be set. Asking there would interrupt a successful save. Back is the narrower and correct hook. If the title bar has its own arrow that finishes the activity directly, it would bypass the question, and that still has to be checked.

Take a type 2 user with a stored avatar who draws a new signature and presses back. Under the present lines mHeadPic is null and mSignPath holds the local path, yet nothing looks at either, so the signature is lost. Under the new lines unsavedPicks gives a list with only 签名, and the message reads 签名尚未保存，是否保存后退出？. Choosing 保存 runs saveUserInfo, which clears mSignUrlPath and uploads the file with type 1. Choosing 不保存 finishes, and 取消 leaves everything as it was.

Now take the same user who opens the screen and changes nothing. unsavedPicks returns an empty list, onBackPressed hands over to the superclass, and the user leaves without a question. Pressing the Save button in that state, with both images stored, reaches the last test in saveUserInfo and finishes, just as the old condition did. The people who only came to look are not bothered.

Saving from the dialog can still be refused. If a signature is required and none is stored or drawn, saveUserInfo shows 请上传默认签名! and returns, so the screen stays open and the user can supply it. That is the right outcome for someone who asked to save. An upload error also leaves the user here, and since the picks survive an error, another back press asks again. I add that consequence to the comment on showError.

The dialog's lifetime needs a little care. An upload started earlier may complete while the question is on screen, and the activity then finishes underneath it; a configuration change may destroy the activity as well. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, next to the presenter detaching, so no window outlives its activity. I use the platform's own AlertDialog, which needs only an import and makes no assumption about a support library. It is cancelable by default, so back on the dialog means stay.

Nothing changes for the screens that lead here. The manager, receive, team and other activities all open it through UserInfoActivity.start and pass nothing but themselves, and that entry point is left alone. The setHttpUrl callbacks, which existing test code calls directly, keep their signatures and behaviour as well.

A test should pin four things. Back with both picks null finishes without a dialog. Back with one pick shows a message naming only that image and leaves the activity running, and with two picks it names both. The save choice produces the same upload calls as the button, while the discard choice produces none and finishes. Finally, a refused save from the dialog, with no avatar stored or chosen but a signature drawn, shows 请上传头像! and starts no upload.

@@ -4,12 +4,14 @@
  * until Save. ImagePresenter uploads each one and calls setHttpUrl with type 0 for the avatar or 1
  * for the signature. setHttpUrl stores the returned ImageBean and, once every required image has a
  * URL, asks UserInfoPresenter to update the profile. showSuccess then writes the serialized beans
- * back into Constants.userBean and closes the screen.
+ * back into Constants.userBean and closes the screen. Pressing back while a picked image is still
+ * unsaved asks whether to save it, drop it or stay.
  */
 package com.dravelin.com.wzsb.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -66,6 +68,11 @@
     private var mSignUrlPath:ImageBean?=null//签名
 
     /**
+     * The question shown by onBackPressed; kept so that onDestroy can close it.
+     */
+    private var mLeaveDialog:AlertDialog?=null//退出提示
+
+    /**
      * Both presenters are attached while the activity is constructed, before any view callback can
      * run, and are detached again in onDestroy.
      */
@@ -142,46 +149,53 @@
 
 
         }
-        // Save uploads only what was picked locally. The upload callback sends the profile update,
-        // and showSuccess then finishes. With nothing new picked, this closes the screen at once.
-        // A started upload clears its stored URL, so the update waits for every new image.
         findViewById<Button>(R.id.userInfoSaveBtn).setOnClickListener{
             if (ClickUtils.isFastDoubleClick()){
                 return@setOnClickListener
             }
-            mHeadPic?.run {
-                mHeadPicUrl = null
-                mUploadPresenter.uploadImg(File(path),0)
+            saveUserInfo()
+        }
+
+    }
+
+    /**
+     * Shared by the Save button and the question asked on back. Uploads only what was picked
+     * locally. The upload callback sends the profile update, and showSuccess then finishes. With
+     * nothing new picked, this closes the screen at once. A started upload clears its stored URL,
+     * so the update waits for every new image.
+     */
+    private fun saveUserInfo() {
+        mHeadPic?.run {
+            mHeadPicUrl = null
+            mUploadPresenter.uploadImg(File(path),0)
+        }?:run {
+            // With no new avatar and none stored, the toast ends the save before any signature
+            // upload can start.
+            if (mHeadPicUrl == null){
+                showToast(this,"请上传头像!")
+                return
+            }
+        }
+        if (Constants.userBean.type == 1 || Constants.userBean.type == 2 || Constants.userBean.type == 3 ){
+
+            mSignPath?.let {
+                mSignUrlPath = null
+                mUploadPresenter.uploadImg(File(it),1)
             }?:run {
-                // With no new avatar and none stored, the toast ends the save before any signature
-                // upload can start.
-                if (mHeadPicUrl == null){
-                    showToast(this,"请上传头像!")
-                    return@setOnClickListener
+                if (mSignUrlPath == null){
+                    showToast(this,"请上传默认签名!")
+                    return
                 }
             }
-            if (Constants.userBean.type == 1 || Constants.userBean.type == 2 || Constants.userBean.type == 3 ){
-
-                mSignPath?.let {
-                    mSignUrlPath = null
-                    mUploadPresenter.uploadImg(File(it),1)
-                }?:run {
-                    if (mSignUrlPath == null){
-                        showToast(this,"请上传默认签名!")
-                        return@setOnClickListener
-                    }
-                }
-
-            }
-            // For example, with a stored avatar and signature and nothing newly picked, no update
-            // request is sent and Constants.userBean stays unchanged.
-            if(mHeadPic == null && mSignPath == null ){
-                finish()
-            }
-
-        }
-
-    }
+
+        }
+        // For example, with a stored avatar and signature and nothing newly picked, no update
+        // request is sent and Constants.userBean stays unchanged.
+        if(unsavedPicks().isEmpty()){
+            finish()
+        }
+    }
+
     /**
      * Request code for the image selector; onActivityResult matches it.
      */
@@ -229,6 +243,7 @@
 
     /**
      * The picked local paths are kept after an error, so pressing Save again uploads them again.
+     * They still count as unsaved, so pressing back asks about them.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
         dismissLoading()
@@ -245,6 +260,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mLeaveDialog?.dismiss()
         mPresenter.detachView()
         mUploadPresenter.detachView()
     }
@@ -262,6 +278,46 @@
             perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             ImageSelectActivity.showImageSelectOnlyOne(this, true, IMAGE_SELECT_CODE)
         }
+    }
+
+    /**
+     * Names of the images that were picked here but not saved yet, as shown to the user. Empty
+     * when nothing would be lost by leaving.
+     */
+    private fun unsavedPicks(): List<String> {
+        val picks = ArrayList<String>()
+        if (mHeadPic != null){
+            picks.add("头像")
+        }
+        if (mSignPath != null){
+            picks.add("签名")
+        }
+        return picks
+    }
+
+    /**
+     * Leaves at once when nothing is waiting to be saved, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        val picks = unsavedPicks()
+        if (picks.isEmpty()){
+            super.onBackPressed()
+        }else{
+            showLeaveDialog(picks)
+        }
+    }
+
+    /**
+     * Saving from here follows the same rules as the Save button: if a required image is missing,
+     * the toast is shown and the screen stays open.
+     */
+    private fun showLeaveDialog(picks: List<String>) {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(picks.joinToString("和") + "尚未保存，是否保存后退出？")
+            .setPositiveButton("保存") { _, _ -> saveUserInfo() }
+            .setNeutralButton("不保存") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
